On the Appearance page, the screensaver settings are spread through one long composable. Their state and row labels sit between the interface scale's and the app dimmer's labels, the group titles and option lists come later, and the rows that use them stand at the very end of the list. Changing one screensaver row means hunting through code that belongs to other settings. Keep everything the screensaver group needs together in one place, separate from the rest of the page. Nothing should change on screen: same rows, order, texts, conditions and stored choices.

The screensaver group is the last group in the list, but its code is split across three parts of AppearanceSettingsContent. The three collected values and six of the labels stand between scaleSubtitle and dimmerTitle. The two group titles and the two option lists follow after the font and language labels. The rows themselves are inside the list's content block, behind the header call and the screensaverEnabled condition.

The reason for the split is a rule of Compose, not carelessness. The content block of a lazy list is an ordinary builder block and not a composable one, so neither stringResource nor collectAsState can be called directly in it. Everything the group headers and the choice rows need has to be resolved before the list begins. When one function builds the whole page, that forces all the groups' header and choice-row labels into one shared preamble, where they mix.

The cost shows in the names. Inside that preamble, dimTitle and dimSubtitle belong to the screensaver, while dimmerTitle and dimmerSubtitle, on the lines right after them, belong to the app dimmer. Both pairs are plain strings, so swapping one for the other compiles without complaint and puts the wrong label on a row. Keeping the screensaver's names in their own scope removes that trap.

I want one private function that owns the whole group. It collects the three flows, resolves the labels, builds timeoutOptions and dimOptions, and returns the rows as a LazyListScope.() -> Unit. The page calls it before the list, where composable calls are allowed, and invokes the returned block at the end of the content block. I name it screensaverGroupItems, with a lower-case first letter, because it is a composable that returns a value and does not emit UI itself.

The obvious alternative is a plain LazyListScope extension, which is how appearanceGroupHeader already works. That suits a header with two strings, but this group would need three values, eight labels, two option lists, the expanded holder and the view model. The page would still have to resolve all of those first, so the preamble would stay as long as it is now and would gain a long argument list as well.

The other alternative is to wrap the whole group in a single list item with an ordinary composable inside. I reject that because the choice rows come from settingsChoiceItems, which is called on the list's own scope and probably adds more than one item. One big item would also change how the list lays out and scrolls the group, and this work must not be noticeable to a viewer.

The expanded holder has to remain a single holder for the page. The comment on it says that it is shared by every choice row, each identified by its own key. If the group made its own holder, the screensaver's rows would no longer share their open state with "theme" or "ui_scale". So the function takes expanded as a MutableState<String?> parameter, which needs one new import, and the keys "screensaver_timeout" and "screensaver_dim" stay as they are. I also extend the comment on the holder, because a reader of the page no longer sees all of its keys in one function.

As an example, take a stored state with the screensaver on, a timeout of 10 and a dim level of 70. Today the list ends with the group header, the toggle, the timeout row with 10 as its selectedValue and the dim row with 70. With the new function the same calls run in the same order with the same arguments, and the 70 option still carries the balanced name as its title and the formatted percent as its trailing text.

With the screensaver off, today's condition skips both choice rows, so the group consists of the header and the toggle. The returned block keeps that condition around the same two calls. If the viewer then turns the toggle on, setScreensaverEnabled is called, the collected value becomes true once the flow emits, and the two rows appear, exactly as they do now.

State reads need some care, because the values are now delegated locals of one function that are read in a block run by another. The returned block captures the State objects behind the delegates, so each run of the block reads the current value and not a copy from the time it was created. That is already how the content block reads screensaverEnabled today, so updates should reach the list in the same way.

The call must also sit outside any condition and outside the content block. Placed next to the other preamble work, it runs on every composition of the page, so the three flows are collected for as long as the page is shown, as they are now. I name the local value screensaverGroup, distinct from the function, so that its initializer cannot be mistaken for a reference to the value itself.

I leave the other groups where they are. The font and language rows are tied to the dialog holder and to the dialogs drawn after the list, so moving them is a separate decision with its own questions. The screensaver group has no such ties: apart from the view model and the expanded holder, nothing it uses is needed by the rest of the page in the lines I am touching.

The comment at the top of the file stays correct about when the timeout and dim rows appear, but it describes the page as if all of its state were handled together. I add a sentence saying that the screensaver group collects its own state and hands its rows to the list. The existing remarks about the option strings and about the toggle removing rows move along with the code they explain.

A UI test could pin this down by rendering the page with the screensaver on and checking that the group's header, toggle, timeout row and dim row come last, in that order. Rendering it with the screensaver off should leave only the header and the toggle. A third check should pick another timeout, such as 15, and expect setScreensaverTimeoutMinutes to receive 15, and one more should confirm that the screensaver rows still write their open key to the same holder as the theme row.

@@ -5,7 +5,8 @@
  * elsewhere: the interface scale goes straight to UiScalePreference in a coroutine, and the
  * language goes through setAppLanguage. One expanded holder is passed to every choice row, and the
  * dialog holder picks which dialog shows. The AMOLED surfaces row, the language row and the
- * screensaver's timeout and dim rows appear only while their condition holds.
+ * screensaver's timeout and dim rows appear only while their condition holds. The screensaver group
+ * collects its own state and labels in screensaverGroupItems, which hands its rows to the list.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -71,7 +73,8 @@
     // like "95 %"; remembered because they need no resources.
     val scaleOptions = remember { (85..115 step 5).map { SettingsPickerOption(it, "$it %") } }
     // Shared by every choice row on the page, each identified by its own key such as "theme" or
-    // "ui_scale".
+    // "ui_scale". The screensaver group takes this same holder, so its keys must differ from the
+    // ones used here.
     val expanded = remember { mutableStateOf<String?>(null) }
     // The open dialog: "font" or "language".
     val dialog = remember { mutableStateOf<String?>(null) }
@@ -93,15 +96,6 @@
     val amoledSubtitle = stringResource(R.string.appearance_amoled_mode_subtitle)
     val scaleTitle = stringResource(R.string.ui_scale_title)
     val scaleSubtitle = stringResource(R.string.ui_scale_group_subtitle)
-    val screensaverEnabled by viewModel.screensaverEnabled.collectAsState()
-    val screensaverTimeout by viewModel.screensaverTimeoutMinutes.collectAsState()
-    val screensaverDim by viewModel.screensaverDimPercent.collectAsState()
-    val screensaverTitle = stringResource(R.string.appearance_screensaver_enabled)
-    val screensaverSubtitle = stringResource(R.string.appearance_screensaver_enabled_subtitle)
-    val timeoutTitle = stringResource(R.string.appearance_screensaver_timeout)
-    val timeoutSubtitle = stringResource(R.string.appearance_screensaver_timeout_subtitle)
-    val dimTitle = stringResource(R.string.appearance_screensaver_dim)
-    val dimSubtitle = stringResource(R.string.appearance_screensaver_dim_subtitle)
     val dimmerTitle = stringResource(R.string.appearance_app_dimmer_title)
     val dimmerSubtitle = stringResource(R.string.appearance_app_dimmer_subtitle)
     val fontAndLanguageTitle = stringResource(R.string.appearance_font_and_language)
@@ -110,22 +104,9 @@
     val fontSubtitle = stringResource(R.string.appearance_font_subtitle)
     val languageTitle = stringResource(R.string.appearance_language)
     val languageSubtitle = stringResource(R.string.appearance_language_subtitle)
-    val screensaverGroupTitle = stringResource(R.string.appearance_screensaver_group_title)
-    val screensaverGroupSubtitle = stringResource(R.string.appearance_screensaver_group_subtitle)
-    // Each minute count is formatted into the timeout option string, e.g. 10 fills that string's
-    // placeholder with 10.
-    val timeoutOptions = SCREENSAVER_TIMEOUT_MINUTES.map {
-        SettingsPickerOption(value = it, title = stringResource(R.string.appearance_screensaver_timeout_option, it))
-    }
-    // Each pair becomes an option whose value is the percent, whose title is the level's name and
-    // whose trailing text is the percent formatted, e.g. 70 with the balanced name.
-    val dimOptions = SCREENSAVER_DIM_LEVELS.map { (percent, label) ->
-        SettingsPickerOption(
-            value = percent,
-            title = stringResource(label),
-            trailing = stringResource(R.string.appearance_screensaver_dim_option, percent)
-        )
-    }
+    // Called here because the list's content block is not composable; the rows it returns are
+    // placed at the end of the list.
+    val screensaverGroup = screensaverGroupItems(viewModel, expanded)
     // Resolved outside remember because remember's block is not composable and cannot call
     // stringResource.
     val lockedLabel = stringResource(R.string.appearance_theme_supporters_only)
@@ -213,34 +194,8 @@
                 )
             }
         }
-        // Starts the screensaver group; its header keys come from its title.
-        appearanceGroupHeader(screensaverGroupTitle, screensaverGroupSubtitle)
-        item {
-            // Turning the screensaver off removes the timeout and dim rows below on the next
-            // recomposition.
-            SettingsToggleRow(screensaverTitle, screensaverSubtitle, screensaverEnabled) { viewModel.setScreensaverEnabled(it) }
-        }
-        // The timeout and dim rows exist only while the screensaver is on.
-        if (screensaverEnabled) {
-            settingsChoiceItems(
-                key = "screensaver_timeout",
-                title = timeoutTitle,
-                subtitle = timeoutSubtitle,
-                options = timeoutOptions,
-                selectedValue = screensaverTimeout,
-                expanded = expanded,
-                onSelect = { viewModel.setScreensaverTimeoutMinutes(it as Int) }
-            )
-            settingsChoiceItems(
-                key = "screensaver_dim",
-                title = dimTitle,
-                subtitle = dimSubtitle,
-                options = dimOptions,
-                selectedValue = screensaverDim,
-                expanded = expanded,
-                onSelect = { viewModel.setScreensaverDimPercent(it as Int) }
-            )
-        }
+        // The screensaver group closes the list and brings its own header.
+        screensaverGroup()
     }
     // Any value other than "font" or "language", null included, shows no dialog. The language list
     // starts with an empty tag for the system choice, and after setAppLanguage the tag is read
@@ -273,6 +228,73 @@
     }
 }
 
+/**
+ * The screensaver group: its header, its switch and, while it is on, its timeout and dim rows.
+ * State and labels are read here, in composition; the returned block only adds the rows to a list.
+ * [expanded] is the page's shared holder of the open choice row.
+ */
+@Composable
+private fun screensaverGroupItems(
+    viewModel: ThemeSettingsViewModel,
+    expanded: MutableState<String?>
+): LazyListScope.() -> Unit {
+    val enabled by viewModel.screensaverEnabled.collectAsState()
+    val timeoutMinutes by viewModel.screensaverTimeoutMinutes.collectAsState()
+    val dimPercent by viewModel.screensaverDimPercent.collectAsState()
+    val groupTitle = stringResource(R.string.appearance_screensaver_group_title)
+    val groupSubtitle = stringResource(R.string.appearance_screensaver_group_subtitle)
+    val enabledTitle = stringResource(R.string.appearance_screensaver_enabled)
+    val enabledSubtitle = stringResource(R.string.appearance_screensaver_enabled_subtitle)
+    val timeoutTitle = stringResource(R.string.appearance_screensaver_timeout)
+    val timeoutSubtitle = stringResource(R.string.appearance_screensaver_timeout_subtitle)
+    val dimTitle = stringResource(R.string.appearance_screensaver_dim)
+    val dimSubtitle = stringResource(R.string.appearance_screensaver_dim_subtitle)
+    // Each minute count is formatted into the timeout option string, e.g. 10 fills that string's
+    // placeholder with 10.
+    val timeoutOptions = SCREENSAVER_TIMEOUT_MINUTES.map {
+        SettingsPickerOption(value = it, title = stringResource(R.string.appearance_screensaver_timeout_option, it))
+    }
+    // Each pair becomes an option whose value is the percent, whose title is the level's name and
+    // whose trailing text is the percent formatted, e.g. 70 with the balanced name.
+    val dimOptions = SCREENSAVER_DIM_LEVELS.map { (percent, label) ->
+        SettingsPickerOption(
+            value = percent,
+            title = stringResource(label),
+            trailing = stringResource(R.string.appearance_screensaver_dim_option, percent)
+        )
+    }
+    return {
+        // The header's keys come from the group's title.
+        appearanceGroupHeader(groupTitle, groupSubtitle)
+        item {
+            // Turning the screensaver off removes the timeout and dim rows below on the next
+            // recomposition.
+            SettingsToggleRow(enabledTitle, enabledSubtitle, enabled) { viewModel.setScreensaverEnabled(it) }
+        }
+        // The timeout and dim rows exist only while the screensaver is on.
+        if (enabled) {
+            settingsChoiceItems(
+                key = "screensaver_timeout",
+                title = timeoutTitle,
+                subtitle = timeoutSubtitle,
+                options = timeoutOptions,
+                selectedValue = timeoutMinutes,
+                expanded = expanded,
+                onSelect = { viewModel.setScreensaverTimeoutMinutes(it as Int) }
+            )
+            settingsChoiceItems(
+                key = "screensaver_dim",
+                title = dimTitle,
+                subtitle = dimSubtitle,
+                options = dimOptions,
+                selectedValue = dimPercent,
+                expanded = expanded,
+                onSelect = { viewModel.setScreensaverDimPercent(it as Int) }
+            )
+        }
+    }
+}
+
 /** A group's title over its rows, with what the group holds. */
 private fun LazyListScope.appearanceGroupHeader(title: String, subtitle: String) {
     // Item keys are built from the title, so groups on this page need distinct titles.
